The observer takes its fragment and two extras as loosely typed values and relies on a bare selector number to decide what they mean. A caller that passes the wrong pair for the selector gets no complaint when building the observer. It only fails later, with a cast error, the first time the observed data changes, which is far from the mistake. I want a typed way to build each of the two variants, named selector values instead of a magic 0, and immediate rejection of mismatched extras, so that misuse shows up where it happens.

Today the class holds `fragment` as a `ManagedAbstractFragment` and `context` and `payload` as plain `Object`. The `selector` alone decides what they are. In `onChanged` a `case 0` casts them to the top-up fragment, `AbstractActivity` and `OrderConfirmationJson`. The default branch casts them to the Parkbee fragment, `FragmentParkbeStopSessionBinding` and `ResultActivity`. The constructor copies its four arguments without looking at them, so nothing ties the extras to the selector until the first change is delivered.

That is the weakness. Take `new EPurseDualObserver(parkbeeFragment, binding, resultActivity, 0)`. It builds without complaint. When the LiveData first emits, the `case 0` branch casts a `ParkbeeStopSessionFragment` to `BaseEPurseTopUpFragment` and throws `ClassCastException`, inside an observer callback and well away from the line that made the error. A correct call such as `new EPurseDualObserver(parkbeeFragment, binding, resultActivity, 1)` goes to the default branch and reaches `ParkbeeStopSessionFragment.onDataStateChanged`, as it should.

I plan three things, all serving one goal: making the two variants explicit. First, two public constants name the selectors. `SELECTOR_PAYMENT_METHOD` is 0 and `SELECTOR_STOP_SESSION` is 1, and the switch uses the named constant in place of the literal 0. Second, two static factories, `forPaymentMethod` and `forStopSession`, take exactly the typed arguments each branch needs. The compiler then enforces the pairing for new callers. Third, the constructor runs a type check before assigning the fields and throws `IllegalArgumentException` when an extra does not fit its selector.

I keep the public four-argument constructor and its argument order. Other code probably builds the observer through it, and those calls must keep working. I also see an alternative: split the class into two observer classes, one per variant. That would be cleaner typing, but it would drop the public fields and the constructor other code may depend on, so the factories give the typed path without breaking anything.

The check has to match the dispatch exactly. `onChanged` treats every selector other than 0 as the stop-session variant, so the check does the same: 0 means the top-up types, and anything else means the Parkbee types. A selector of 2 with Parkbee extras therefore stays valid, and I say this in the constant's comment. Null also needs care. A cast of null succeeds today, so a caller passing null for an extra gets a null handed to the handler rather than an exception. An `instanceof` test alone would reject null and change that behaviour, so each test accepts null. The check only rejects non-null values of the wrong type, which today could only ever end in a cast failure anyway.

With the new lines, the mismatched example above fails at construction with "Extras do not match selector 0" instead of failing on the first emission. The correct selector-1 call passes the check and behaves exactly as before. `forStopSession(parkbeeFragment, binding, resultActivity)` produces the same observer with selector 1, and `forPaymentMethod(topUpFragment, activity, confirmation)` produces selector 0. `onChanged` is unchanged apart from the label, so routing and argument order to both handlers stay the same.

The factories pass a `BaseEPurseTopUpFragment` and a `ParkbeeStopSessionFragment` where a `ManagedAbstractFragment` is expected. Both are probably subclasses of it, since the existing casts rely on that relationship. This still has to be checked when compiling. No new imports are needed: every type involved is already imported or lives in this package. I also update the header comment, which currently says only that the constructor takes the selector last. It now mentions the check and the factories.

A test should cover four things. Each factory produces an observer whose `selector`, `fragment`, `context` and `payload` equal what was passed in. The constructor throws `IllegalArgumentException` when top-up extras come with a non-zero selector, and when Parkbee extras come with selector 0. Nulls in any position are still accepted for both selectors. Finally, a non-zero selector other than 1 with Parkbee extras is still accepted and dispatches to the stop-session handler.

@@ -4,7 +4,8 @@
  * and the value is a payment method passed to the e-purse top-up handler. With any other selector
  * the extras are a stop-session view binding and a result activity, and the value is a data state
  * passed to the Parkbee stop-session handler. The constructor takes the selector last, after the
- * fragment and both extras.
+ * fragment and both extras, and rejects extras whose types do not fit the selector. The static
+ * factories forPaymentMethod and forStopSession build each variant with checked types.
  */
 package group.flowbird.mpp.fragments.epurse;
 
@@ -23,6 +24,11 @@
 public final class EPurseDualObserver
     implements Observer {
 
+    /** Selector for the e-purse top-up payment method variant. */
+    public static final int SELECTOR_PAYMENT_METHOD = 0;
+    /** Selector for the Parkbee stop-session variant; any other non-zero value behaves the same. */
+    public static final int SELECTOR_STOP_SESSION = 1;
+
     public final int selector;
     public final ManagedAbstractFragment fragment;
     /**
@@ -38,10 +44,38 @@
 
     public EPurseDualObserver(ManagedAbstractFragment fragment, Object context,
                                Object payload, int selector) {
+        checkExtras(fragment, context, payload, selector);
         this.selector = selector;
         this.fragment = fragment;
         this.context = context;
         this.payload = payload;
+    }
+
+    public static EPurseDualObserver forPaymentMethod(BaseEPurseTopUpFragment fragment,
+                                                      AbstractActivity activity,
+                                                      OrderConfirmationJson confirmation) {
+        return new EPurseDualObserver(fragment, activity, confirmation, SELECTOR_PAYMENT_METHOD);
+    }
+
+    public static EPurseDualObserver forStopSession(ParkbeeStopSessionFragment fragment,
+                                                    FragmentParkbeStopSessionBinding binding,
+                                                    ResultActivity resultActivity) {
+        return new EPurseDualObserver(fragment, binding, resultActivity, SELECTOR_STOP_SESSION);
+    }
+
+    // Null values pass, as the casts in onChanged accept them too.
+    private static void checkExtras(ManagedAbstractFragment fragment, Object context,
+                                    Object payload, int selector) {
+        boolean fits = selector == SELECTOR_PAYMENT_METHOD
+            ? (fragment == null || fragment instanceof BaseEPurseTopUpFragment)
+                && (context == null || context instanceof AbstractActivity)
+                && (payload == null || payload instanceof OrderConfirmationJson)
+            : (fragment == null || fragment instanceof ParkbeeStopSessionFragment)
+                && (context == null || context instanceof FragmentParkbeStopSessionBinding)
+                && (payload == null || payload instanceof ResultActivity);
+        if (!fits) {
+            throw new IllegalArgumentException("Extras do not match selector " + selector);
+        }
     }
 
     @Override
@@ -52,7 +86,7 @@
         Object payload = this.payload;
 
         switch (selector) {
-            case 0:
+            case SELECTOR_PAYMENT_METHOD:
                 BaseEPurseTopUpFragment.onPaymentMethodChanged((BaseEPurseTopUpFragment)fragment,
                                           (AbstractActivity)context, (OrderConfirmationJson)payload,
                                           (PaymentMethodModel)value);
